The comment and repost list parsers are all-or-nothing in a bad way. One malformed item, such as an entry with no user or a user with no screen_name, stops parsing at that point. Every later item in the response is silently lost. A response without "total_number" loses the whole list, even when its array is fine, and the shared count keeps the previous response's value. The parsers should keep every well-formed item and skip only the broken ones. A missing total should still leave a count that reflects the current response. The file's comments should describe this.

Today getListComment and getListRep work the same way. Each parses the response string into a JSONObject and returns null when the array key ("comments" or "reposts") is absent or null. It then fetches the array and reads "total_number" with getString. After that it walks the array with getJSONObject(i) and the getString/getJSONObject calls for each field. All of this runs inside one try block whose catch prints the stack trace and falls through to return the list.

That single try is the root of both problems. The first failing call for any item throws a JSONException. Control jumps to the catch, and the loop never resumes. The existing comments say this outright: the first missing key ends the loop and leaves the beans already added in place. Everything after the bad item is gone. The caller cannot tell, because the result looks like an ordinary short list.

The total is worse. getString("total_number") runs before the loop. If the key is missing, it throws before a single bean is built, so the caller gets an empty list for a response whose array may be perfectly good. The static field is also not written on that path, so it still holds the previous response's value. The details screen probably shows that stale number in its tab label, since it builds "转发 " and "评论 " labels straight from repost_Number and comment_Number after each call.

Here is a concrete comments response: item one is complete, item two is {"text":"b"}, item three is complete again, and "total_number" is 3. Today getListComment returns a list holding only the first bean and sets comment_Number to "3". Next, take a reposts response with one valid item and no "total_number". Today getListRep throws at getString, the catch swallows it, the result is an empty list, and repost_Number keeps whatever it was before.

The fix I want moves the failure boundary from the whole response down to the single item. Each item gets its own small parser, parseComment and parseRepost. Each takes the item as a JSONObject and returns the bean, or null when a required key is missing, with its own catch of JSONException. The loop asks the array for optJSONObject(i), hands the result to the item parser, and adds the bean only when it is non-null. An entry that is not an object at all, such as a JSON null or a bare string inside the array, comes back from optJSONObject as null. The item parser rejects it at once, so those entries are skipped as well instead of aborting the loop.

I considered keeping the loop inline and wrapping its body in a try/catch with continue. That would be fewer moved lines. But the two loop bodies are already long and nearly parallel, and pulling each into a method that returns a bean or null makes the skip rule obvious at the call site. The item parsers stay private, so nothing outside the class sees a new name. The comment about reposts taking screen_name while comments take name moves with the repost body, since that is where the difference lives.

For the total, I add a private readTotalNumber(json, array). When "total_number" is null or absent, it returns the array's length as a string. Otherwise it returns optString of the key with that same fallback. optString converts a numeric value to its string form the way getString did, so a response that carries the key gets exactly the same text as before. The method cannot throw, so a missing total no longer discards the array.

The length fallback is a judgement call. Setting "0" would be plainly wrong when items are shown. Leaving the field alone keeps the stale-value problem. The array length at least describes this response and is a lower bound on the real total, which suits a tab label. I record it before the loop, as today, so the field is set even when every item turns out to be malformed. In that case it is the raw array length, not the number of beans kept. I think that is right: the server did send that many entries.

The outer try/catch stays. Malformed JSON in the string itself, or a "comments"/"reposts" value that is not an array, still makes getJSONArray or the JSONObject constructor throw. The catch prints the trace and returns mLists. With the item and total failures now handled inside, nothing is ever added before such an outer failure, so that path always yields an empty list rather than a "partial" one. The messageTagArray==null check remains as it is. getJSONArray throws rather than returning null, so the check is only defensive. I do not rely on it in the total helper, which runs before it.

Nothing else about the public surface moves. Both methods keep their signatures and their declared throws Exception. They still return null for an absent or null array key, and an empty list for an empty array. The beans are filled with the same fields from the same keys, in array order. repost_Number and comment_Number keep their names and remain plain static strings. getFollowedBy and getError are untouched, so the home and star screens that call them, and the reply screen's two getError calls, see no difference.

Under the new code, the first example gives a list with the first and third beans, in that order, and comment_Number is "3". The second gives a one-bean list and sets repost_Number to "1", where it previously stayed at its old value. A response with "total_number" present and every item valid gives exactly what it gives today.

Several comments become false and need mending. The file header says parse errors leave callers with whatever was built before the failure. It should now say that malformed items are skipped, that the array length stands in for a missing total, and that a response that cannot be read at all yields an empty list. The javadoc on the static fields should mention the length fallback. The two "read before the items are parsed" comments should describe the fallback instead. The per-item comment about the first missing key ending the loop, and the closing "partial list" comment, should describe the skip behaviour. The item parsers get short Chinese javadoc in the style of the file's existing class comment.

A test should pin down several cases. A comments array with a malformed item in the middle keeps the items on both sides, in order. A reposts item whose user lacks screen_name is dropped while its neighbours survive. A JSON null entry inside the array is skipped. A response without "total_number" sets the matching static field to the array length and still returns the beans. A numeric "total_number" comes through as its decimal string. An absent array key still returns null, and an unparseable string returns an empty list.

One side effect is worth keeping in mind. Skipped items are reported only through printStackTrace inside the item parsers. That is consistent with how the file already reports every other parse failure, and I do not want to invent a new error channel for callers that only look at the list and the counts.

@@ -1,9 +1,10 @@
 /*
  * Turns JSON response strings into beans: a friendship check, comment and repost lists, and an
  * error bean. The two list parsers share one shape: a missing or null array key returns null, each
- * array item becomes a bean, and the response's "total_number" is stored in a static field as a
- * side effect. The list and error parsers print and swallow parse errors, so callers get whatever
- * was built before the failure rather than an exception.
+ * well-formed array item becomes a bean while malformed items are skipped, and the response's
+ * "total_number" (or, when it is absent, the array length) is stored in a static field as a side
+ * effect. The list and error parsers print and swallow parse errors: a list parser returns an empty
+ * list when the response itself cannot be read, and the error parser returns the bean as built.
  */
 package com.ixtalor.sdjjradio.utils;
 
@@ -24,7 +25,8 @@
  */
 public class JsonUtil {
 	/**
-	 * Written by getListComment and getListRep from "total_number"; being static, each call
+	 * Written by getListComment and getListRep from "total_number", or from the array length when
+	 * the response lacks it; being static, each call
 	 * overwrites the value left by the previous response, and each stays null until one is first
 	 * read.
 	 */
@@ -62,30 +64,19 @@
 				return mLists=null;
 			}else{
 				JSONArray messageTagArray = json.getJSONArray("comments");//取出相应key值解析
-				// Read before the items are parsed, so comment_Number is updated even when a later
-				// item fails.
-				comment_Number= json.getString("total_number");
+				// Set before the items are parsed; a missing or null "total_number" falls back to
+				// the length of this response's array instead of aborting the whole list.
+				comment_Number= readTotalNumber(json, messageTagArray);
 				if(messageTagArray==null){
 					return mLists=null;
 				}else{
 					for(int i = 0; i < messageTagArray.length(); i++) {
-						JSONObject commdentjson = messageTagArray.getJSONObject(i);//一条微博
-						String text= commdentjson.getString("text");
-						String created_at= commdentjson.getString("created_at");
-						// Each item needs text, created_at and a user with name and
-						// profile_image_url; the first missing key ends the loop through the catch
-						// below, leaving the beans already added in place.
-						JSONObject user=commdentjson.getJSONObject("user");
-						String name= user.getString("name");
-						String profile_image_url= user.getString("profile_image_url");
-						WeiComListBean WList = new WeiComListBean() ;//将数据放入javabean中
-						WList.setText(text);
-						WList.setCreated_at(created_at);
-						WeiboUserbean weiboUser = new WeiboUserbean();
-						weiboUser.setName(name);
-						weiboUser.setProfile_image_url(profile_image_url);
-						WList.setUser(weiboUser);
-						mLists.add(WList);
+						// Items that are not objects or lack a required key are skipped, so one
+						// malformed comment no longer hides the ones after it.
+						WeiComListBean WList = parseComment(messageTagArray.optJSONObject(i));//一条微博
+						if(WList!=null){
+							mLists.add(WList);
+						}
 					}
 
 				}
@@ -95,9 +86,37 @@
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
-		// On success this holds one bean per array item in array order; after a caught failure it
-		// is the partial list.
+		// Holds one bean per well-formed array item in array order; it is empty when the response
+		// itself could not be read.
 		return mLists;
+	}
+
+	/**
+	 * 解析一条评论，缺少必需字段时返回null
+	 */
+	private static WeiComListBean parseComment(JSONObject commdentjson){
+		if(commdentjson==null){
+			return null;
+		}
+		try {
+			// Each item needs text, created_at and a user with name and profile_image_url.
+			String text= commdentjson.getString("text");
+			String created_at= commdentjson.getString("created_at");
+			JSONObject user=commdentjson.getJSONObject("user");
+			String name= user.getString("name");
+			String profile_image_url= user.getString("profile_image_url");
+			WeiComListBean WList = new WeiComListBean() ;//将数据放入javabean中
+			WList.setText(text);
+			WList.setCreated_at(created_at);
+			WeiboUserbean weiboUser = new WeiboUserbean();
+			weiboUser.setName(name);
+			weiboUser.setProfile_image_url(profile_image_url);
+			WList.setUser(weiboUser);
+			return WList;
+		}catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	@SuppressWarnings({ "static-access", "unchecked", "rawtypes" })
@@ -109,26 +128,19 @@
 				return mLists=null;
 			}else{
 				JSONArray messageTagArray = json.getJSONArray("reposts");
-				// Read before the items are parsed, so repost_Number is updated even when a later
-				// item fails.
-				repost_Number= json.getString("total_number");
+				// Set before the items are parsed; a missing or null "total_number" falls back to
+				// the length of this response's array instead of aborting the whole list.
+				repost_Number= readTotalNumber(json, messageTagArray);
 				if(messageTagArray==null){
 					return mLists=null;
 				}else{
 					for(int i = 0; i < messageTagArray.length(); i++) {
-						JSONObject repostjson = messageTagArray.getJSONObject(i);//一条微博
-						String content= repostjson.getString("text");
-						String created_at= repostjson.getString("created_at");
-						JSONObject userjson=repostjson.getJSONObject("user");
-						// Reposts take the user's screen_name, whereas comments take name.
-						String screen_name= userjson.getString("screen_name");
-						String profile_image_url= userjson.getString("profile_image_url");
-						WeiRepListBean WList = new WeiRepListBean() ;
-						WList.setContent(content);
-						WList.setCreated_at(created_at);
-						WList.setProfile_image_url(profile_image_url);
-						WList.setScreen_name(screen_name);
-						mLists.add(WList);
+						// Items that are not objects or lack a required key are skipped, so one
+						// malformed repost no longer hides the ones after it.
+						WeiRepListBean WList = parseRepost(messageTagArray.optJSONObject(i));//一条微博
+						if(WList!=null){
+							mLists.add(WList);
+						}
 					}
 
 				}
@@ -139,6 +151,43 @@
 			e.printStackTrace();
 		}
 		return mLists;
+	}
+
+	/**
+	 * 解析一条转发，缺少必需字段时返回null
+	 */
+	private static WeiRepListBean parseRepost(JSONObject repostjson){
+		if(repostjson==null){
+			return null;
+		}
+		try {
+			String content= repostjson.getString("text");
+			String created_at= repostjson.getString("created_at");
+			JSONObject userjson=repostjson.getJSONObject("user");
+			// Reposts take the user's screen_name, whereas comments take name.
+			String screen_name= userjson.getString("screen_name");
+			String profile_image_url= userjson.getString("profile_image_url");
+			WeiRepListBean WList = new WeiRepListBean() ;
+			WList.setContent(content);
+			WList.setCreated_at(created_at);
+			WList.setProfile_image_url(profile_image_url);
+			WList.setScreen_name(screen_name);
+			return WList;
+		}catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 读取 total_number，缺失时以本次数组长度代替
+	 */
+	private static String readTotalNumber(JSONObject json, JSONArray array){
+		String fallback = String.valueOf(array.length());
+		if(json.isNull("total_number")){
+			return fallback;
+		}
+		return json.optString("total_number", fallback);
 	}
 
 	@SuppressWarnings("unused")
